Directory listings over HTTP give wrong or missing names whenever the links on the index page are escaped. A file called "run 1.tmp" comes back as "run%201.tmp". A name with an ampersand keeps its "&amp;" HTML escape. In a directory whose own path has a space, absolute links are not recognised as lying under it, so they are dropped entirely. Links of the form "./x" and links into subdirectories show up as odd entries. The page text is also read in the platform charset instead of the one the server declares. Listings should give the real, direct-child names.

Today getEntryList opens the directory URL with openStream and turns the whole body into a String with the platform default charset. It runs the HREF pattern over that text and, for each link, cuts off the directory path if the link starts with it. Links that are then empty, absolute, parent-relative or full URLs are skipped. Everything else goes into the list exactly as it appears in the HTML source. That means every name is still in its on-the-wire form: percent-escaped by the URL rules and HTML-escaped by the page rules.

The worst part is the prefix comparison. The directory path comes from URI.getPath(), which is decoded, while the href is compared in its raw form. Take the directory http://h:80/data/my%20dir/ and a page link href="/data/my%20dir/run%201.tmp". The present code gets path "/data/my dir/", the href does not start with it, and the href starts with "/", so the entry is silently skipped. Under the new lines the comparison uses getRawPath(), which is "/data/my%20dir/". The prefix is stripped to "run%201.tmp" and then decoded to "run 1.tmp". So the fix has to be made in two places: compare in the raw domain, and decode only after all the structural checks on the raw link.

For decoding I do not want URLDecoder, because it turns '+' into a space. That is form-encoding behaviour, and it is wrong for a path where '+' is a literal character. Going through new URI(href).getPath() would also throw on any link that contains a raw space or other illegal character, and lenient index pages produce those. So I write a small decodePath that handles %XX escapes as UTF-8 bytes, copies every other code point through as its UTF-8 bytes, and returns null on a truncated or non-hex escape. The caller skips an entry when it gets null. I handle code points rather than single chars so that a non-ASCII name written literally into the page, which may include a surrogate pair, is not turned into '?'.

The HTML side is smaller. The HREF pattern stops at '?', '#' and quotes, so the only entity that realistically appears inside a listed path is "&amp;", which is how a server writes a literal '&' in a file name. A link href="a&amp;b.tmp" is listed today as "a&amp;b.tmp" and will be listed as "a&b.tmp". I replace just that entity before the prefix check. A general entity decoder would be more code than this case needs, and the task does not promise numeric entities.

For the page text I switch from openStream to openConnection plus getInputStream. That lets me read getContentType and take the charset named there, falling back to UTF-8 when none is named or the JVM does not know the name. An unknown name makes Charset.forName throw, so I catch that and keep the fallback. The HTTP error behaviour should not change. getInputStream throws an IOException subclass for a 4xx status just as openStream does, and that still ends in the existing catch that returns null.

Two normalisations make the list match what a file listing means. Leading "./" segments are stripped, so "./x.tmp" becomes "x.tmp" instead of being listed with its prefix. Links that reach deeper than one level, such as "sub/x.tmp", are dropped, while "sub/" stays as a subdirectory entry with its trailing slash, the way it is listed now. I apply the slash test to the decoded name. That way an escaped "%2F" cannot smuggle a nested path or a bare "/" into the list. For the same reason I also reject a decoded name that starts with "..", since "%2E%2E/" would otherwise pass the raw test.

The order of the steps matters. First the &amp; replacement, then the raw prefix strip, then the "./" strip, then the existing raw checks for empty, leading "/", ".." and "://", then decoding, then the decoded checks, and finally de-duplication on the decoded name. Deduplicating decoded names also merges "a%20b" and "a b" written by the same page into one entry, which is the right result.

A caller would notice these differences: names are now decoded, absolute links in directories whose paths need escaping now appear, "./" prefixes and nested paths no longer appear, and pages are decoded in the declared charset or UTF-8 instead of the platform default. Code that rebuilds a child URL by appending an entry name to the directory URL probably has to encode the name again. Where that happens in the generic resource layer still has to be checked. The class comment and the getEntryList comment both need to say that the names are decoded.

A test should serve a page from a directory with a space in its path and check that absolute links under it are listed decoded. It should check that "a&amp;b.tmp" gives "a&b.tmp", that "run+1.tmp" keeps its '+', and that "./x.tmp" and "x.tmp" together give a single "x.tmp". It should also check that "sub/" is kept while "sub/y.tmp" and "%2F" are dropped, that a malformed "%4" link is skipped, and that a Content-Type of "text/html; charset=ISO-8859-1" decodes a Latin-1 name correctly. A 404 must still give null.

@@ -1,5 +1,6 @@
 package nxm.sys.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.FilenameFilter;
@@ -8,6 +9,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -15,11 +18,13 @@
 
 /**
  * A resource over HTTP or HTTPS. Reading, seeking and lengths are those of {@link UrlResource};
- * this class adds HTTP status checks and the listing of the entries of a directory page.
+ * this class adds HTTP status checks and the listing of the entries of a directory page, with
+ * the names decoded from the escaped form the page gives them in.
  */
 public class HttpResource extends UrlResource {
 
   private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"'?#]+)[\"']", Pattern.CASE_INSENSITIVE);
+  private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Returns the URL with its port written out (80 for http, 443 for https) when it has none, or
@@ -63,20 +68,32 @@
     return u != null && u.endsWith("/");
   }
 
-  /** Returns the entries linked from the page of a directory resource (relative links, or
-      absolute ones under the directory's path as an HServer index page gives them). */
+  /** Returns the direct entries linked from the page of a directory resource (relative links, or
+      absolute ones under the directory's path as an HServer index page gives them). The names
+      are percent-decoded as UTF-8 and "&amp;" is unescaped; subdirectories keep their trailing
+      '/', while links reaching deeper than one level are left out. */
   @Override
   public String[] getEntryList (FilenameFilter filter) {
     List<String> names = new ArrayList<String>();
-    try (InputStream in = new URI(getURL()).toURL().openStream()) {
-      String page = new String(in.readAllBytes());
-      String path = new URI(getURL()).getPath();
+    try {
+      URI uri = new URI(getURL());
+      URLConnection c = uri.toURL().openConnection();
+      String page;
+      try (InputStream in = c.getInputStream()) {
+        page = new String(in.readAllBytes(), pageCharset(c.getContentType()));
+      }
+      String path = uri.getRawPath();
       Matcher m = HREF.matcher(page);
       while (m.find()) {
-        String href = m.group(1);
+        String href = m.group(1).replace("&amp;", "&");
         if (path.length() > 1 && href.startsWith(path)) href = href.substring(path.length());
+        while (href.startsWith("./")) href = href.substring(2);
         if (href.length() == 0 || href.startsWith("/") || href.startsWith("..") || href.indexOf("://") > 0) continue;
-        if (!names.contains(href)) names.add(href);
+        String name = decodePath(href);
+        if (name == null || name.length() == 0) continue;
+        int slash = name.indexOf('/');
+        if (name.startsWith("/") || name.startsWith("..") || (slash >= 0 && slash < name.length()-1)) continue;
+        if (!names.contains(name)) names.add(name);
       }
     }
     catch (IOException | java.net.URISyntaxException e) {
@@ -85,6 +102,47 @@
     return filterEntries(filter, names.toArray(new String[names.size()]));
   }
 
+  /** Returns the charset named in a Content-Type header, or UTF-8 when it names none or one
+      that is not known. */
+  private static Charset pageCharset (String contentType) {
+    if (contentType != null) {
+      Matcher m = CHARSET.matcher(contentType);
+      if (m.find()) {
+        try {
+          return Charset.forName(m.group(1));
+        }
+        catch (Exception e) {
+          // fall back to the default below
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /** Decodes the %XX escapes of a link as UTF-8 (a '+' stays a '+', as in a path); returns null
+      when an escape is malformed. */
+  private static String decodePath (String href) {
+    if (href.indexOf('%') < 0) return href;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < href.length(); i++) {
+      if (href.charAt(i) == '%') {
+        if (i+2 >= href.length()) return null;
+        int hi = Character.digit(href.charAt(i+1), 16);
+        int lo = Character.digit(href.charAt(i+2), 16);
+        if (hi < 0 || lo < 0) return null;
+        out.write((hi << 4) | lo);
+        i += 2;
+      }
+      else {
+        int cp = href.codePointAt(i);
+        byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+        out.write(b, 0, b.length);
+        i += Character.charCount(cp) - 1;
+      }
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @Override
   public String toString() {
     return "HttpResource: " + getURL();
